Each typed setter in MarsPreferences writes the same value through two separate editors and two apply calls: one for the whole JSON dictionary and one for the plain key. Multi-key operations repeat this for every key. clearLoginData makes twelve writes and serializes the dictionary six times, and removeAllKeys makes one write per key. A value's two copies should be stored together in a single write. Callers also need a way to group several sets, using beginBatch and endBatch, so that the group is stored once. clearLoginData and removeAllKeys should each reach storage in one write.

Every typed setter follows the same pattern today. It puts the value into the cached static `dictionary`. It then calls `prefs.edit().putString(keyPrefix + "Mars_Prefs_Dictionary", dictionary.toString()).apply()`, and after that a second `prefs.edit().put…(key, value).apply()`. That makes two editors and two applies for one logical value. The in-memory store therefore briefly holds a dictionary that already has the new value while the plain key still has the old one, and each apply probably queues its own disk write.

The cost multiplies in the methods that touch several keys. `clearLoginData` calls `setString` six times. That is twelve apply calls, and the full dictionary is serialized six times, each time with one more empty string in it. The setter comment already says the cost grows with the number of stored keys. `removeAllKeys` opens a fresh editor for every key it finds in the saved dictionary and one more for the dictionary key. With a dictionary of twenty keys, that is twenty-one writes just to clear. Callers such as `ReadmeFrameView` set two update times back to back, and the login manager sets the account id right after clearing login data. Writes that belong together are common in this program.

I want two things. First, a single set should write both copies through one editor and one apply. Second, a caller should be able to group several sets so the dictionary is serialized and stored only once, at the end of the group. The first needs no API change. The second needs a public pair of calls, `beginBatch` and `endBatch`, because only the caller knows where a group of sets starts and ends.

One alternative is to change every setter to take an optional editor parameter. That would make every call site manage editors itself and would add overloads to five setters. Another is to make `clearLoginData` build its own editor inline. That fixes one method and leaves every other caller as it is. A batch state kept next to the other static state (`prefs`, `dictionary`, `keyPrefix`) fits the shape of the class. Every instance already shares those statics, so a static `batchEditor` and `batchDepth` behave the same way.

Mechanically, I add a private `openEditor()` that returns the open `batchEditor` when `batchDepth > 0` and a fresh `prefs.edit()` otherwise. I also add a private `finishEditor(editor)`. Inside a batch it only records that the dictionary changed. Outside a batch it puts the serialized dictionary under `dictionaryKey()` on the same editor and applies once. Each of the five typed setters keeps its `dictionary.put` try block unchanged. It then opens an editor, puts its own typed value, and finishes. The stored contents stay exactly as before: the same dictionary key, the same JSON text, and the same per-key type (`putString`, `putInt`, `putLong`, `putBoolean`, and `putString` of `value.toString()` for JSON objects). Saved data from earlier runs reads back unchanged.

`dictionaryKey()` just returns `keyPrefix + "Mars_Prefs_Dictionary"`. The expression appears in every setter, in `getInstance`, and twice in `removeAllKeys`, so a helper keeps the prefix rule in one place. Because `keyPrefix` is still assigned in `getInstance` before the dictionary is loaded, the key it produces is the same as before.

Batches nest. `beginBatch` creates the editor only when the depth is zero, and increments the depth every time. `endBatch` returns at once when the depth is already zero, so an unmatched or late call is harmless. Otherwise it decrements the depth. When the depth reaches zero, it takes the editor, resets the state, adds the dictionary only if some typed setter ran during the batch, and applies once. Nesting matters because `clearLoginData` now wraps its own six sets in a batch. If a caller already has a batch open, those sets simply join the outer one and the outer `endBatch` writes everything.

Reads inside a batch still see new values from typed setters, because `getString`, `getInt` and the rest check the cached `dictionary` first, and `dictionary.put` runs immediately. The exception is `setIntDirect`, which never touches the dictionary. Inside a batch its value sits in the pending editor, so `getInt` falls back to `prefs.getInt` and sees the old value until the batch ends. I state this in the `beginBatch` comment rather than changing what `setIntDirect` stores. Outside a batch, `setIntDirect` applies at once, as it does today.

Take `setString("Google_Photo_Uri", "x")` outside a batch as an example. Today it creates two editors and applies twice, storing the dictionary with `"Google_Photo_Uri":"x"` and the plain key `x`. Afterwards one editor carries both puts and applies once, and the stored result is identical. For `clearLoginData` with an already loaded dictionary, today there are twelve applies and six dictionary serializations. Afterwards there are six `putString` calls on one editor, one dictionary serialization, and a single apply. `getString("Mars_AccountId", "x")` still returns `""` afterwards, and the comment about overwriting rather than removing stays true.

`removeAllKeys` changes to collect every `remove` on one editor, together with the removal of `dictionaryKey()`, and apply once. Its reading of the key list from the saved dictionary is unchanged, so the comment about `setIntDirect` keys still holds. `clearAll` already uses one editor.

Both reset methods need to decide what happens to an open batch. They set `instance` and `dictionary` to null. If a batch editor survived that, a later `endBatch` would try to serialize a null dictionary, or would write old pending values back over freshly cleared storage. So both methods drop any open batch through a small `discardBatch()` that nulls the editor and zeroes the depth and the changed flag. The caller's trailing `endBatch` then hits the depth-zero early return. Pending values from the dropped batch never reach storage, which matches the caller's intent of clearing everything. In `removeAllKeys` the discard happens only after the removals are applied, inside the try, so a `JSONException` while parsing leaves an open batch untouched, just as it leaves the dictionary untouched today.

There are a few edge cases. The constructor replaces the static `prefs`. Since `getInstance` only constructs when `instance` is null, which happens on first use or after a reset that already discarded the batch, a batch editor cannot outlive the store it came from in normal use. The batch state is not synchronized, and neither is the rest of the class. Batches are meant to be opened and closed on the thread that performs the sets, which probably is the main thread for the callers of this class. `setLong` with a null value still throws on unboxing, as before.

A test should pin down several behaviours. After `clearLoginData`, every one of the six keys reads `""`, and the stored dictionary string contains them. Two nested `beginBatch` calls followed by typed sets leave the stored dictionary unchanged until the second `endBatch`. A stray `endBatch` with no open batch writes nothing and throws nothing. A `removeAllKeys` inside an open batch leaves the batch's keys absent after the closing `endBatch`. The existing checks, such as `getLong("UserRuleUpdateTime", 1L)` returning `0` after `setLong(…, 0L)`, and the `LocalNotificationHistory` round trip, must keep passing untouched.

@@ -17,12 +17,21 @@
  * Every value set through the typed setters is stored twice: inside one JSON dictionary saved
  * under a single preference key, and under its own key. Reads try the dictionary first and fall
  * back to the plain preference.
+ *
+ * Both copies of a value are written through one editor and one apply. Several sets can be
+ * grouped between beginBatch and endBatch so that the dictionary is serialized and stored only
+ * once for the whole group.
  */
 public class MarsPreferences {
     private static MarsPreferences instance;
     private static SharedPreferences prefs;
     private static JSONObject dictionary;
     private static String keyPrefix = "";
+    // Editor shared by every set made between beginBatch and the matching endBatch. Like prefs and
+    // dictionary it is static, so all instances share the same open batch.
+    private static SharedPreferences.Editor batchEditor;
+    private static int batchDepth = 0;
+    private static boolean batchDictionaryChanged = false;
 
     public static MarsPreferences getInstance() {
         if (instance == null) {
@@ -42,7 +51,7 @@
                 } else {
                     keyPrefix = "";
                 }
-                dictionary = new JSONObject(prefs.getString( keyPrefix + "Mars_Prefs_Dictionary", new JSONObject().toString()));
+                dictionary = new JSONObject(prefs.getString(dictionaryKey(), new JSONObject().toString()));
             } catch (JSONException e) {
                 UjLog.LogErr(e.getMessage());
 
@@ -59,6 +68,73 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Name of the preference that holds the JSON dictionary. Only this key carries keyPrefix.
+     */
+    private static String dictionaryKey() {
+        return keyPrefix + "Mars_Prefs_Dictionary";
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch, the typed setters and setIntDirect share one
+     * editor, and the dictionary is serialized only once, when the outermost batch ends. Batches
+     * may nest. Typed getters see new values at once because they read the cached dictionary,
+     * but a value written with setIntDirect is readable only after the batch ends.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+            batchDictionaryChanged = false;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. The outermost endBatch stores everything set since beginBatch in one apply.
+     * A call without an open batch does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            boolean dictionaryChanged = batchDictionaryChanged;
+            discardBatch();
+
+            if (dictionaryChanged) {
+                editor.putString(dictionaryKey(), dictionary.toString());
+            }
+            editor.apply();
+        }
+    }
+
+    private static void discardBatch() {
+        batchEditor = null;
+        batchDepth = 0;
+        batchDictionaryChanged = false;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return (batchDepth > 0) ? batchEditor : prefs.edit();
+    }
+
+    /**
+     * Outside a batch, stores the dictionary together with the value already put on the editor,
+     * in a single apply. Inside a batch, the write waits for endBatch.
+     */
+    private void finishEditor(SharedPreferences.Editor editor) {
+        if (batchDepth > 0) {
+            batchDictionaryChanged = true;
+            return;
+        }
+
+        editor.putString(dictionaryKey(), dictionary.toString());
+        editor.apply();
+    }
+
     public void setString(String key, String value) {
         try {
             dictionary.put(key, value);
@@ -66,10 +142,11 @@
             e.printStackTrace();
         }
 
-        // The whole dictionary is serialized again on each set, so the cost grows with the number
-        // of stored keys.
-        prefs.edit().putString(keyPrefix + "Mars_Prefs_Dictionary", dictionary.toString()).apply();
-        prefs.edit().putString(key, value).apply();
+        // Outside a batch the whole dictionary is serialized again on each set, so the cost grows
+        // with the number of stored keys. The dictionary and the plain key share one editor.
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(key, value);
+        finishEditor(editor);
     }
 
     /**
@@ -96,8 +173,9 @@
             e.printStackTrace();
         }
 
-        prefs.edit().putString(keyPrefix + "Mars_Prefs_Dictionary", dictionary.toString()).apply();
-        prefs.edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(key, value);
+        finishEditor(editor);
     }
 
     /**
@@ -124,8 +202,9 @@
             e.printStackTrace();
         }
 
-        prefs.edit().putString(keyPrefix + "Mars_Prefs_Dictionary", dictionary.toString()).apply();
-        prefs.edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putLong(key, value);
+        finishEditor(editor);
     }
 
     public Long getLong(String key, Long def) {
@@ -149,8 +228,9 @@
             e.printStackTrace();
         }
 
-        prefs.edit().putString(keyPrefix + "Mars_Prefs_Dictionary", dictionary.toString()).apply();
-        prefs.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(key, value);
+        finishEditor(editor);
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -167,22 +247,32 @@
     }
 
     public void setIntDirect(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(key, value);
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 
     public void removeAllKeys() {
         try {
             // The key list comes from the saved dictionary, so keys written only through
             // setIntDirect are not removed.
-            dictionary = new JSONObject(prefs.getString( keyPrefix + "Mars_Prefs_Dictionary", new JSONObject().toString()));
+            dictionary = new JSONObject(prefs.getString(dictionaryKey(), new JSONObject().toString()));
             Iterator<String> iter = dictionary.keys();
+            // All removals share one editor, so the keys are cleared in a single write.
+            SharedPreferences.Editor editor = prefs.edit();
 
             while (iter.hasNext()) {
                 String key = iter.next();
-                prefs.edit().remove(key).apply();
-            }
-
-            prefs.edit().remove(keyPrefix + "Mars_Prefs_Dictionary").apply();
+                editor.remove(key);
+            }
+
+            editor.remove(dictionaryKey());
+            editor.apply();
+            // Any open batch is dropped, so none of its pending values reach storage after the
+            // reset; a later endBatch does nothing.
+            discardBatch();
             instance = null;
             dictionary = null;
         } catch (JSONException e) {
@@ -192,19 +282,25 @@
 
     public void clearLoginData() {
         // These keys are overwritten with empty strings, not removed, so dictionary lookups still
-        // find them.
-        setString("Mars_AccountId", "");
-        setString("Mars_PlayerId", "");
-        setString("Mars_DeviceId", "");
-        setString("MobileMail_Account", "");
-        setString("Mars_Password", "");
-        setString("isNewAccount", "");
+        // find them. They are stored in one write; inside an open batch they join that batch.
+        beginBatch();
+        try {
+            setString("Mars_AccountId", "");
+            setString("Mars_PlayerId", "");
+            setString("Mars_DeviceId", "");
+            setString("MobileMail_Account", "");
+            setString("Mars_Password", "");
+            setString("isNewAccount", "");
+        } finally {
+            endBatch();
+        }
     }
 
     public void clearAll() {
         // This clears the entire default preferences file, including keys that were never written
-        // through this class.
+        // through this class. Any open batch is dropped as well.
         prefs.edit().clear().apply();
+        discardBatch();
         instance = null;
         dictionary = null;
     }
@@ -216,8 +312,9 @@
             e.printStackTrace();
         }
 
-        prefs.edit().putString(keyPrefix + "Mars_Prefs_Dictionary", dictionary.toString()).apply();
-        prefs.edit().putString(key, value.toString()).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(key, value.toString());
+        finishEditor(editor);
     }
 
     public JSONObject getJsonObject(String key, JSONObject def) {
